The student attendance summary forgets which day was being viewed. The date lives only in the on-screen text and is reset to today every time the view is built. Rotating the device, or coming back to this screen after the system rebuilt it, therefore throws the user back to today and reloads today's data. The screen should reopen on the day that was selected.

The forward arrow also looks tappable on today, even though tapping it only shows the "cannot exceed today" message. It should look inactive whenever stepping forward is not allowed, and still show that message when tapped.

Right now the fragment has no state of its own for the date. The t_date TextView is the whole record of what day is shown, and every path reads it back with t_date.getText().toString(). That covers both arrows, the picker callback, the pull-to-refresh listener, the first load and the row click. onCreateView always ends up calling t_date.setText(TimeUtils.getNoDate(getActivity())) and then requests that date. Whatever the user had chosen is gone as soon as a new view is created.

That happens more often than it sounds. A configuration change destroys the activity and builds a new fragment instance, and savedInstanceState arrives in onCreateView. The code ignores it. A user three days back who rotates the phone gets today, and also a fresh dialog-backed request. A fragment taken off the back stack keeps its Java instance, but onCreateView runs again and resets the date the same way.

The root cause is that the date is stored in a widget. I want a plain String field, selectedDate, to be the record. t_date then only displays it. A field survives a view rebuild on the same instance, it can go into the saved-instance Bundle, and it is there before any view exists. A TextView offers none of that.

One alternative is to lean on the TextView saving its own text via freezesText. But that depends on a layout attribute and on the view having an id that the framework restores. It would also restore the text after onCreateView has already fired the initial request for today, so the first load would still be wrong. Another alternative is to read the date back from the presenter or from XstjMode's shared instance. That instance holds the response rates, and I have no sign that it keeps the requested date, so I won't rely on it.

The same duplication explains the arrow problem. Three places repeat the same sequence: compute a date, maybe check isaftoday, setText, reqHistory. There is no single spot where a date change happens, so nothing can refresh derived UI like the arrow's look. I will route every change through one private method, applySelectedDate. It stores the date in selectedDate, writes it to t_date, updates the forward arrow and calls historyPresent.reqHistory with the new date. The img_pre listener, the accepted branch of img_next, the accepted branch of the picker and the first load all go through it. Pull-to-refresh does not change the date. It refreshes the arrow and requests selectedDate directly. The row click puts selectedDate into the "date" extra instead of reading the TextView.

For the arrow, I considered setEnabled(false). That would stop the listener from firing, and the existing toast "选择日期不能超过当天！" would then never appear for the arrow. That changes behaviour the task says to keep. So I only dim it with setAlpha, 0.4f when TimeUtils.isaftoday says the day after selectedDate is in the future, and 1f otherwise. The click handler keeps its live check and its toast. The arrow's look is only a hint, and the real guard stays where it is. The handler now computes afterday once into a local, instead of once for the check and again for the setText, so the value checked is exactly the value applied.

Restoring follows a fixed order in onCreateView, right after t_date is found. A date under the bundle key wins. If there is none and selectedDate is still null, today from getNoDate is used. A non-null selectedDate with no bundle means the same instance is building a new view, so the field stays as it is. I don't re-check a restored date with isaftoday. It was accepted as not after today when chosen, and today only moves forward, so it cannot have become a future date. onSaveInstanceState calls super and then stores the field under a private constant key. It skips the put when selectedDate is null, which can happen if the state is saved before a view was ever built. The key only lives in this fragment's instance Bundle, so no server or stored format depends on it.

One wrinkle involves the picker. TimePickerUtil.showDatePicker2 receives t_date itself, so it probably writes the picked text into that view before or along with the callback. With the old design that mattered less, because the TextView was the state anyway. With a separate field, a rejected future date could leave t_date showing that future day while selectedDate and the loaded data still belong to the old day. So the rejecting branch also puts selectedDate back into t_date. If the picker turns out not to touch the view, that setText just rewrites the same text, which is harmless. The picker is now seeded from selectedDate, which holds the same value the TextView would.

Ordering inside onCreateView still matters. The listeners dereference selectedDate, t_date, img_next and historyPresent only when they fire, after the view is returned. The first applySelectedDate call stays at the very end, after the presenter is built and selectedDate is chosen. It writes t_date and dims img_next, both found earlier in the method. Because that final call sets the text, the old eager setText of today is no longer needed.

Now a concrete case. Say the helpers use day strings like 2024-05-07, and today is 2024-05-10. Today the user taps img_pre three times. t_date reads 2024-05-07, and three requests go out for 2024-05-09, 2024-05-08 and 2024-05-07. They rotate the phone. The new view gets 2024-05-10 and requests it. With the new code, onSaveInstanceState puts 2024-05-07 in the bundle. The rebuilt view reads it into selectedDate, and applySelectedDate shows 2024-05-07, requests 2024-05-07, and leaves img_next at full alpha because 2024-05-08 is not after today.

A second case is opening the screen fresh on 2024-05-10. Before, img_next looks the same as img_pre, and tapping it shows the toast. After, applySelectedDate runs with 2024-05-10. afterday gives 2024-05-11, isaftoday is true, and the arrow is drawn at 0.4f. Tapping it still computes 2024-05-11, still shows the same toast, and changes nothing. After one tap on img_pre the date is 2024-05-09, and the arrow returns to full alpha because 2024-05-10 is not after today.

Pull-to-refresh calls the arrow update before its request, so the arrow cannot get stuck dim. If the screen sits open across midnight, a refresh re-evaluates the arrow against the new today. Even without a refresh, a tap on a dim arrow would pass the live check and step forward. showProgress and hideProgress are untouched. A refresh still skips the dialog because the spinner is already showing. The rate TextViews are still filled from XstjMode in showListView.

Comments have to follow. The class header's claim that t_date is the one place the date is kept becomes false. It now describes selectedDate, applySelectedDate, the dimmed arrow and the saved state. The field comment on t1..t3 and t_date changes the same way, and the new field and constant get short comments of their own. The comments on the img_next check, the picker, the first load and the row click are reworded to mention selectedDate. The img_pre remark about having no lower bound stays true as written.

A test should pin down the restore path. Build the fragment with a Bundle holding a past date under the key and check that the first reqHistory call receives that date, not getNoDate. Also check that onSaveInstanceState writes back whatever the arrows last applied. A second test sets selectedDate to today, checks that img_next's alpha is 0.4f, and checks that a click still shows the toast without another request. A third test covers the picker: a rejected future date should leave t_date showing selectedDate. For the row click, the "date" extra should equal selectedDate after a step, even though the holder was bound earlier.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily attendance summary for one date: three percentage rates at the top and a per-class
- * list below, with controls to step, pick or refresh the date. Every request goes through
- * XstjPresent.reqHistory with the text currently in t_date, so that TextView is the one place the
- * selected date is kept. The presenter calls back into this fragment as its IxstjView: it shows
- * and hides progress, creates and binds row holders, and finally attaches the adapter through
- * showListView. Tapping a class row opens AttendanceListActivityNew for that class and the shown
- * date.
+ * list below, with controls to step, pick or refresh the date. The selected date is kept in
+ * selectedDate, and every change of it goes through applySelectedDate, which writes it to t_date,
+ * dims img_next when the next day would be in the future and asks XstjPresent.reqHistory for it.
+ * The date is saved with the instance state, so a recreated fragment reopens on the same day
+ * instead of jumping back to today. The presenter calls back into this fragment as its IxstjView:
+ * it shows and hides progress, creates and binds row holders, and finally attaches the adapter
+ * through showListView. Tapping a class row opens AttendanceListActivityNew for that class and the
+ * selected date.
  */
 package com.pelbevik.main;
 
@@ -35,8 +37,12 @@
 public class XsTjFragment extends BaseProgressFragment implements IxstjView<XsTjFragment.XSTJViewHolder> {
 
     /**
-     * t1 to t3 receive the rates in showListView; t_date holds the selected date string that every
-     * request and row click reads back.
+     * Bundle key for the selected date; only this fragment reads it back.
+     */
+    private static final String KEY_SELECTED_DATE = "xstj_selected_date";
+
+    /**
+     * t1 to t3 receive the rates in showListView; t_date displays selectedDate.
      */
     TextView t1, t2, t3, t_date;
     ImageView img_pre, img_next;
@@ -49,6 +55,11 @@
      * fire, which is after the view has been returned.
      */
     XstjPresent<XSTJViewHolder> historyPresent;
+    /**
+     * The date the shown data was requested for. It outlives the view, so a view rebuilt on this
+     * same instance keeps it, and onSaveInstanceState carries it across recreation.
+     */
+    String selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +73,21 @@
         img_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new date is written to t_date first, so the request on the next line reads
-                // it back from the same TextView.
-                t_date.setText(TimeUtils.beforeday(t_date.getText().toString()));
-                historyPresent.reqHistory(getActivity(), t_date.getText().toString());
+                applySelectedDate(TimeUtils.beforeday(selectedDate));
             }
         });
         img_next = (ImageView) v.findViewById(R.id.img_next);
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The candidate date is computed and checked before t_date is touched, so a
-                // rejected step leaves both the display and the loaded data unchanged.
-                if (TimeUtils.isaftoday(getActivity(), TimeUtils.afterday(t_date.getText().toString()))) {
+                // The candidate date is checked before anything changes, so a rejected step
+                // leaves the display, the arrow state and the loaded data as they were. A dimmed
+                // arrow still lands here and still shows the toast.
+                String next = TimeUtils.afterday(selectedDate);
+                if (TimeUtils.isaftoday(getActivity(), next)) {
                     ToastUtil.showToast(getActivity(), "选择日期不能超过当天！");
                 } else {
-                    t_date.setText(TimeUtils.afterday(t_date.getText().toString()));
-                    historyPresent.reqHistory(getActivity(), t_date.getText().toString());
+                    applySelectedDate(next);
                 }
 
             }
@@ -86,8 +95,14 @@
         // Found after the arrow listeners are set, which works because those listeners only
         // dereference t_date when clicked.
         t_date = (TextView) v.findViewById(R.id.t_date);
-        // This starting value is what the initial request at the end of this method loads.
-        t_date.setText(TimeUtils.getNoDate(getActivity()));
+        // A saved date wins, then one kept from an earlier view of this same instance, and only
+        // then today. The first request at the end of this method loads whichever is chosen.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        } else if (selectedDate == null) {
+            selectedDate = TimeUtils.getNoDate(getActivity());
+        }
         v.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +126,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the date already shown; showProgress sees the refresh spinner and skips
-                // its dialog.
-                historyPresent.reqHistory(getActivity(), t_date.getText().toString());
+                // Reloads the selected date; showProgress sees the refresh spinner and skips its
+                // dialog. The arrow is re-evaluated in case the day has rolled over since.
+                updateNextArrow();
+                historyPresent.reqHistory(getActivity(), selectedDate);
             }
         });
         // Passing this makes the fragment the presenter's view, so the presenter drives the
@@ -123,16 +139,17 @@
         t_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts from the current text, and the chosen date is checked again in
-                // the callback before t_date changes or a request is made.
-                TimePickerUtil.showDatePicker2(getActivity(), t_date, t_date.getText().toString(), new TimePickerUtil.TimePickerCallBack() {
+                // The picker starts from the selected date, and the chosen date is checked again
+                // in the callback before anything changes or a request is made. The picker is also
+                // handed t_date, so a rejected date puts the selected one back on display.
+                TimePickerUtil.showDatePicker2(getActivity(), t_date, selectedDate, new TimePickerUtil.TimePickerCallBack() {
                     @Override
                     public void callback(String date) {
                         if(TimeUtils.isaftoday(getActivity(),date)){
                             ToastUtil.showToast(getActivity(), "选择日期不能超过当天！");
+                            t_date.setText(selectedDate);
                         }else {
-                            t_date.setText(date);
-                            historyPresent.reqHistory(getActivity(), t_date.getText().toString());
+                            applySelectedDate(date);
                         }
 
 
@@ -140,10 +157,38 @@
                 });
             }
         });
-        // First load; it must follow both the presenter's creation and t_date's initial text,
-        // which are set above.
-        historyPresent.reqHistory(getActivity(), t_date.getText().toString());
+        // First load; it must follow both the presenter's creation and the choice of
+        // selectedDate, which are made above.
+        applySelectedDate(selectedDate);
         return v;
+    }
+
+    /**
+     * The one way the selected date changes: stores it, shows it, updates the forward arrow and
+     * requests the data for it.
+     */
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        t_date.setText(date);
+        updateNextArrow();
+        historyPresent.reqHistory(getActivity(), date);
+    }
+
+    /**
+     * Dims img_next while the day after selectedDate lies in the future. The arrow stays
+     * clickable so its own check can still explain why nothing happens.
+     */
+    private void updateNextArrow() {
+        boolean canStepForward = !TimeUtils.isaftoday(getActivity(), TimeUtils.afterday(selectedDate));
+        img_next.setAlpha(canStepForward ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -185,9 +230,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AttendanceListActivityNew.class);
                 intent.putExtra("cls_id", bean.getCls_id());
-                // Read at click time, so the new screen gets the date currently displayed rather
+                // Read at click time, so the new screen gets the date currently selected rather
                 // than one captured when the row was bound.
-                intent.putExtra("date", t_date.getText().toString());
+                intent.putExtra("date", selectedDate);
                 intent.putExtra("title", bean.getCls_name() + "学生考勤统计");
                 startActivity(intent);
             }
